The DBModel tests repeat the same setup and lookups in every case. Each one builds the same vehicle values, converts every returned id with String.valueOf, recomputes the policy-plus-100 reminder key inline, and reads list results as a size check followed by .get(0). That noise makes the cascade and quick-dial cases harder to read and easy to get subtly wrong when a new case is copied from an old one. The cases should state only what they test. Every existing check must stay, and each "exactly one row" expectation should be asserted wherever a single row is read back.

Two of the five tests create vehicles and policies in the same way. They call db.addVehicleInfo with values("vehicle_no", …, "schedule", "1") and db.addInsuranceInfo with values("insurance_name", …) plus the vehicle id. Every other DBModel call wants that id as a string, so String.valueOf(...) appears on nearly every line of the two deletion tests. The deletion test for vehicles also writes keptPolicy + 100 twice, once to insert the reminder and once to check the survivor, and gonePolicy + 100 once. The "policy id plus 100" rule lives in a comment and is spelled out by hand at each use.

The list reads repeat in the same way. The tests call getAllInsData(), Getall_reminder(), getAllVehiclesData() and Getall_Seasonalreminder(), assert size 1 and then fetch .get(0) from a second call. Where the size check is missing, the read is weaker than it looks. In updateCallsUpdateAKnownIdAndInsertOtherwise, the first vehicle id comes from getAllVehiclesData().get(0) with no check that the insert produced exactly one row. If two rows existed there, the test would silently pick one.

I want small helpers that carry those conventions once. addVehicle(number) adds a vehicle with schedule "1" and returns the new id already as a String. addPolicy(name, vehicle) does the same for a policy under a given vehicle key. reminderKey(policy) turns a policy key into its reminder key. A generic only(rows) asserts the list has exactly one element and returns it. The tests then deal in string keys throughout, which is how DBModel's delete and lookup methods take them.

I considered a pair of instance methods bound to particular tables, such as onlyReminder(). That would need one method per getter and still duplicate the assert-then-get pattern. A single static <T> T only(List<T> rows) serves all four getters. The tests already call .size() and .get(0) on those results, so they are probably List implementations of ContentValues, and T infers to ContentValues. This needs an import of java.util.List, which is the only new import.

Keeping the ids as strings rather than ints changes one thing. The reminder key has to parse the policy key back to a number before adding 100. reminderKey does Integer.parseInt(policy) + 100 and formats the result. For a policy key "2" the key is "102", the same value keptPolicy + 100 gave before when keptPolicy was the int 2. Parsing is safe because the keys come straight from String.valueOf of an int. The helper's Javadoc now holds the "plus 100" rule, and the inline comment in the cascade test shrinks to what that test checks.

The comment in the quick-dial deletion test says "The add methods return the new row's id, used as a string key below." That stops being true once the test reads keys from the helpers. I rewrite it to say the helpers return the id as the string key the other calls take.

Every assertion must survive. In the cascade test, the pair assertEquals(1, Getall_reminder().size()) and the check on get(0)'s unique_id becomes one assertion on only(db.Getall_reminder()). That still fails if the count is not 1, and still compares unique_id against the kept policy's key. The getAllInsData pair collapses the same way and still checks "Basic". The vehicle count check stays as a plain size assertion because nothing is read from the surviving row.

In the update test I sharpen rather than loosen. The first id read becomes only(db.getAllVehiclesData()), which now also asserts that the insert made exactly one row. After the second call, the size-1 check becomes only(...) as well. The test still reads vehicle_no through getVehicleData_byID(id) and now also from the single listed row, so both lookups must agree on "XY-999". The reminder pair becomes one only(...) read of last_date, still expecting "2-2-2027".

For the seasonal rows I am less sure what columns Getall_Seasonalreminder returns, so I do not read a column from it. I call only(db.Getall_Seasonalreminder()) as a statement, which keeps the exactly-one-row assertion. The existing heading_tile check through getDataSeasonalreminder("10001") stays unchanged.

Take the cascade test on a fresh database as an example, assuming the ids start at 1. Today kept is 1, gone is 2, keptPolicy is 1 and gonePolicy is 2, and the reminders are "101" and "102". After deleting vehicle "2" the test expects the single reminder to be "101". With the helpers, kept is "1", gone is "2", keptPolicy is "1" and gonePolicy is "2". reminderKey gives "101" and "102", deleteVehicleData receives "2" directly, and only(db.Getall_reminder()) returns the "101" row. The inputs to DBModel are identical, so nothing changes for the code under test.

For the update test, the first updateVehicleData inserts one row. Today get(0) yields, for example, id "1" whether one or several rows exist. With only(...) it yields "1" only if there is exactly one row. The follow-up call with vehicle_id "1" then updates the row in place, and only(...) confirms one row with vehicle_no "XY-999".

The user-data and quick-dial storage tests do not share this setup, so I leave them alone, and values(...) keeps its current contract. addVehicle and addPolicy are instance methods because they use db, which open() sets before every test. only and reminderKey are static like values. No production name changes; only test-local helpers appear.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import com.david.VehicleDocs.Screens;
 
@@ -36,6 +38,35 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			values.put(pairs[i], pairs[i + 1]);
 		return values;
+	}
+
+	/**
+	 * Adds a vehicle with schedule 1 and returns its id as the string key the other calls take.
+	 */
+	String addVehicle(String number) {
+		return String.valueOf(db.addVehicleInfo(values("vehicle_no", number, "schedule", "1")));
+	}
+
+	/**
+	 * Adds a policy under the given vehicle key and returns the policy id as a string key.
+	 */
+	String addPolicy(String name, String vehicle) {
+		return String.valueOf(db.addInsuranceInfo(values("insurance_name", name), vehicle));
+	}
+
+	/**
+	 * Policy reminders are keyed by the policy id plus 100.
+	 */
+	static String reminderKey(String policy) {
+		return String.valueOf(Integer.parseInt(policy) + 100);
+	}
+
+	/**
+	 * Asserts that the list holds exactly one row and returns that row.
+	 */
+	static <T> T only(List<T> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -66,58 +97,54 @@
 
 	@Test
 	public void deletingAPolicyEmptiesQuickDialOnlyWhenItIsTheQuickDialOne() {
-		// The add methods return the new row's id, used as a string key below.
-		int vehicle = db.addVehicleInfo(values("vehicle_no", "AB-123", "schedule", "1"));
-		int first = db.addInsuranceInfo(values("insurance_name", "Basic"), String.valueOf(vehicle));
-		int second = db.addInsuranceInfo(values("insurance_name", "Full"), String.valueOf(vehicle));
-		db.updatequickInsuranceData(values("insurance_id", String.valueOf(second)));
+		// The helpers return the new row's id as the string key the other calls take.
+		String vehicle = addVehicle("AB-123");
+		String first = addPolicy("Basic", vehicle);
+		String second = addPolicy("Full", vehicle);
+		db.updatequickInsuranceData(values("insurance_id", second));
 		// Deleting a policy other than the quick-dial one leaves quick dial alone. Deleting the
 		// quick-dial one empties that table.
-		db.deleteInsuranceData(String.valueOf(first));
-		assertEquals(String.valueOf(second), db.getquickInsuranceData().getAsString("insurance_id"));
-		db.deleteInsuranceData(String.valueOf(second));
+		db.deleteInsuranceData(first);
+		assertEquals(second, db.getquickInsuranceData().getAsString("insurance_id"));
+		db.deleteInsuranceData(second);
 		assertEquals(0, db.getquickInsuranceData().size());
-		assertEquals(0, db.getInsuranceData_byVehicleID(String.valueOf(vehicle)).size());
+		assertEquals(0, db.getInsuranceData_byVehicleID(vehicle).size());
 	}
 
 	@Test
 	public void deletingAVehicleRemovesItsPoliciesAndTheirRemindersOnly() {
-		int kept = db.addVehicleInfo(values("vehicle_no", "AB-123", "schedule", "1"));
-		int gone = db.addVehicleInfo(values("vehicle_no", "CD-456", "schedule", "1"));
-		int keptPolicy = db.addInsuranceInfo(values("insurance_name", "Basic"), String.valueOf(kept));
-		int gonePolicy = db.addInsuranceInfo(values("insurance_name", "Full"), String.valueOf(gone));
-		// Policy reminders are keyed policy id + 100. Only the deleted vehicle's policy reminder
-		// should go.
-		db.addreminder(values("unique_id", String.valueOf(keptPolicy + 100)));
-		db.addreminder(values("unique_id", String.valueOf(gonePolicy + 100)));
-		db.deleteVehicleData(String.valueOf(gone));
+		String kept = addVehicle("AB-123");
+		String gone = addVehicle("CD-456");
+		String keptPolicy = addPolicy("Basic", kept);
+		String gonePolicy = addPolicy("Full", gone);
+		// Only the deleted vehicle's policy reminder should go.
+		db.addreminder(values("unique_id", reminderKey(keptPolicy)));
+		db.addreminder(values("unique_id", reminderKey(gonePolicy)));
+		db.deleteVehicleData(gone);
 		assertEquals(1, db.getAllVehiclesData().size());
-		assertEquals(0, db.getVehicleData_byID(String.valueOf(gone)).size());
-		assertEquals(1, db.getAllInsData().size());
-		assertEquals("Basic", db.getAllInsData().get(0).getAsString("insurance_name"));
-		assertEquals(1, db.Getall_reminder().size());
-		assertEquals(String.valueOf(keptPolicy + 100), db.Getall_reminder().get(0).getAsString("unique_id"));
+		assertEquals(0, db.getVehicleData_byID(gone).size());
+		assertEquals("Basic", only(db.getAllInsData()).getAsString("insurance_name"));
+		assertEquals(reminderKey(keptPolicy), only(db.Getall_reminder()).getAsString("unique_id"));
 	}
 
 	@Test
 	public void updateCallsUpdateAKnownIdAndInsertOtherwise() {
 		// Without vehicle_id the call inserts; with a known id the next call updates that row.
 		db.updateVehicleData(values("vehicle_no", "AB-123"));
-		String id = db.getAllVehiclesData().get(0).getAsString("vehicle_id");
+		String id = only(db.getAllVehiclesData()).getAsString("vehicle_id");
 		db.updateVehicleData(values("vehicle_id", id, "vehicle_no", "XY-999"));
-		assertEquals(1, db.getAllVehiclesData().size());
+		assertEquals("XY-999", only(db.getAllVehiclesData()).getAsString("vehicle_no"));
 		assertEquals("XY-999", db.getVehicleData_byID(id).getAsString("vehicle_no"));
 
 		// Reminders are matched on unique_id and seasonal rows on unique_vehicle_id, so a repeated
 		// key updates instead of adding.
 		db.Updatereminder(values("unique_id", "1001", "last_date", "1-1-2027"));
 		db.Updatereminder(values("unique_id", "1001", "last_date", "2-2-2027"));
-		assertEquals(1, db.Getall_reminder().size());
-		assertEquals("2-2-2027", db.Getall_reminder().get(0).getAsString("last_date"));
+		assertEquals("2-2-2027", only(db.Getall_reminder()).getAsString("last_date"));
 
 		db.UpdateSeasonalreminder(values("unique_vehicle_id", "10001", "heading_tile", "Summer"));
 		db.UpdateSeasonalreminder(values("unique_vehicle_id", "10001", "heading_tile", "Winter"));
-		assertEquals(1, db.Getall_Seasonalreminder().size());
+		only(db.Getall_Seasonalreminder());
 		assertEquals("Winter", db.getDataSeasonalreminder("10001").getAsString("heading_tile"));
 	}
 }
